The list adapter only knows four section headers, each hard-wired to one string resource by a magic number in its row-binding code. Any screen that needs another section, a different wording, or a header taken from data such as a category name has to edit the adapter itself. Screens that reuse the adapter, such as the settings screen, should be able to label, relabel or drop headers per header type at runtime, with visible rows refreshed. Today's four labels must stay the defaults, so existing screens look exactly as they do now.

Today the header part of each row is decided by a switch on item.getHeaderType() in getView. Cases 1 to 4 make titleHeader visible and set it from R.string.title, R.string.artist, R.string.tag or R.string.category. Every other value falls to the default branch, which sets the header to GONE. So the set of sections and their wording are fixed at compile time inside the adapter, and the numbers 1 to 4 have no names. A caller building items has to know that 2 means artist.

The adapter is shared. One fragment creates it over its item list and another sets screenID to SETTING on the same class. A screen like that is the obvious place to want its own section headers, but right now it cannot have them without another case in this switch. Worse, the header text can only be a resource, so a section named after data, such as a tag the user created, cannot be shown at all.

What I want is a lookup from header type to label that the adapter owns, starts filled with today's four labels, and lets callers change. Rows then read their header from that lookup instead of from a switch. Existing callers change nothing and see the same rows. New callers can register labels for more types or replace the default ones.

For the lookup I use android.util.SparseArray<CharSequence>. The keys are small ints and the platform class is made for that, with no boxing of keys. It also has exactly the semantics I need: get on a missing key returns null, and I can treat null as "no header". That keeps the old default branch: any type without a label hides the header, and that also clears a recycled row that showed one before. I store CharSequence rather than resource ids so that both resource text and plain runtime strings fit. A resource-id overload resolves the id once with context.getText, which the adapter can do because it already keeps the context it was built with.

Another shape the code suggests is keeping the switch and adding a fallback map only for types above 4. I don't want that. It leaves two ways of labelling a header, and callers still cannot change the wording of the built-in four. An abstract hook method that a subclass overrides to return the label also works, but BaseListFragment just instantiates ItemAdapter directly. Setting a label on an existing instance fits them better than subclassing, in the same way screenID is set today.

The defaults are filled in the constructor by a private helper that puts R.string.title, R.string.artist, R.string.tag and R.string.category under types 1 to 4. The same helper backs a reset method, so a screen that has customised labels can return to the standard ones. I also give the numbers names as public constants, HEADER_TITLE through HEADER_CATEGORY plus HEADER_NONE for 0. The values are unchanged, so items that already carry plain 1 to 4 keep working. The names are only there so new code can say what it means.

The public surface is small. setHeaderLabel(int, CharSequence) stores a label, and a null label removes the entry, so passing null hides that header the same way removeHeaderLabel does. setHeaderLabel(int, int) takes a string resource. getHeaderLabel reads the current label and returns null when there is none. removeHeaderLabel drops one type, and resetHeaderLabels restores the four defaults. Every mutator calls notifyDataSetChanged, because a label change affects rows already on screen and the ListView will not rebind them otherwise. The private helper does not notify, so the constructor does not fire a change on an adapter nobody observes yet.

The overloads do not clash. A literal null cannot bind to the int parameter, so setHeaderLabel(type, null) always resolves to the CharSequence version, and a string literal goes there too. An invalid resource id passed to the int overload makes context.getText throw, which is the same failure setText(int) gives today for a bad id. It just happens when the label is registered rather than when a row is bound.

One difference comes from resolving text at construction instead of at every bind. If the configuration changed without the adapter being recreated, the default labels would stay in the old language until resetHeaderLabels is called. The adapter is probably created with its fragment, and the fragment is normally recreated on a configuration change, so in practice the text stays current. I note it in the field's comment rather than re-resolving on every row. The styled text that context.getText returns is also what setText(int) uses internally, so the rendered header is the same.

Take an item with header type 2 and a non-null value. Today the switch hits case 2, makes titleHeader visible and sets the artist string. Under the new code the lookup finds the artist text stored at construction under key 2, the header is made visible and gets that same text. An item with header type 7 is hidden today through the default branch. It is still hidden until a screen calls setHeaderLabel(7, "Favourites"). After that the list refreshes and every type-7 row shows "Favourites" above its title.

A negative type or 0 behaves as before. There is no entry, get returns null, and the header is GONE. If a caller removes type 1 with removeHeaderLabel(HEADER_TITLE), rows of type 1 lose their header, which is the intended way to drop a section heading on one screen. Empty text is stored like any other label and shows an empty header view. Only null hides it, and I don't give empty strings any special meaning.

Nothing else in getView changes. The icon handling keyed on screenID and the value-over-title choice stay as they are, as do getCount, getItem and getItemId. The comment above the header block currently says types 1 to 4 show a labelled header and any other type hides it. That stops being true once labels can be changed, so I rewrite it to describe the lookup. The file's opening comment also mentions a header chosen by type, and I extend it to say the labels start at the built-in four and can be changed by callers.

Tests should pin down several things. Right after construction, types 1 to 4 return the four default texts from getHeaderLabel and any other type returns null. A bound row of type 3 shows the tag text, and one of type 5 hides its header. Setting a label for a new type makes getHeaderLabel return it and makes a bound row show it. Setting null or calling removeHeaderLabel hides it again. resetHeaderLabels brings back exactly the four defaults and drops custom ones. Each mutator triggers a data-set-changed callback on a registered observer.

A recycled row has to be covered too. A row first bound to a type with a label and then rebound to a type without one must end up with its header GONE. That is the same guarantee the old default branch gave, and it is the easiest thing to lose when replacing a switch with a lookup.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with rows built from a list of Item objects, reusing recycled row views through
  * a ViewHolder kept in each view's tag. Each row shows the item's icon unless screenID is SETTING,
- * its value or else its title, and a section header chosen by its header type. The list is stored
- * by reference, so callers change it in place and then call notifyDataSetChanged.
+ * its value or else its title, and a section header whose label is looked up by its header type.
+ * Header types 1 to 4 start with built-in labels; callers may add, replace or drop labels per type
+ * and the visible rows are refreshed. The list is stored by reference, so callers change it in
+ * place and then call notifyDataSetChanged.
  */
 package org.zendatia.lectures.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,40 @@
      */
     public static final int SETTING = 1;
 
+    /**
+     * Header type with no built-in label; rows of this type show no header unless a label is set.
+     */
+    public static final int HEADER_NONE = 0;
+
+    /**
+     * Header type labelled with R.string.title until changed.
+     */
+    public static final int HEADER_TITLE = 1;
+
+    /**
+     * Header type labelled with R.string.artist until changed.
+     */
+    public static final int HEADER_ARTIST = 2;
+
+    /**
+     * Header type labelled with R.string.tag until changed.
+     */
+    public static final int HEADER_TAG = 3;
+
+    /**
+     * Header type labelled with R.string.category until changed.
+     */
+    public static final int HEADER_CATEGORY = 4;
+
     Context context;
     LayoutInflater layoutInflater;
     List<Item> items;
+
+    /**
+     * Header label for each header type; a type with no entry shows no header. Resource labels are
+     * resolved when they are stored, not on each getView call.
+     */
+    SparseArray<CharSequence> headerLabels = new SparseArray<CharSequence>();
 
     /**
      * Public and read on each getView call; it starts at 0, and any value other than SETTING shows
@@ -43,6 +77,7 @@
         this.items = items;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        putDefaultHeaderLabels();
     }
 
     @Override
@@ -59,6 +94,57 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows the given label above every row whose header type is headerType. A null label hides
+     * the header for that type, as removeHeaderLabel does.
+     */
+    public void setHeaderLabel(int headerType, CharSequence label) {
+        if (label == null) {
+            headerLabels.remove(headerType);
+        } else {
+            headerLabels.put(headerType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given string resource above every row whose header type is headerType.
+     */
+    public void setHeaderLabel(int headerType, int labelRes) {
+        setHeaderLabel(headerType, context.getText(labelRes));
+    }
+
+    /**
+     * Returns the label shown for headerType, or null when rows of that type show no header.
+     */
+    public CharSequence getHeaderLabel(int headerType) {
+        return headerLabels.get(headerType);
+    }
+
+    /**
+     * Hides the header on every row whose header type is headerType.
+     */
+    public void removeHeaderLabel(int headerType) {
+        headerLabels.remove(headerType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every custom label and restores the built-in labels for header types 1 to 4.
+     */
+    public void resetHeaderLabels() {
+        headerLabels.clear();
+        putDefaultHeaderLabels();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultHeaderLabels() {
+        headerLabels.put(HEADER_TITLE, context.getText(R.string.title));
+        headerLabels.put(HEADER_ARTIST, context.getText(R.string.artist));
+        headerLabels.put(HEADER_TAG, context.getText(R.string.tag));
+        headerLabels.put(HEADER_CATEGORY, context.getText(R.string.category));
     }
 
     @Override
@@ -95,28 +181,14 @@
             holder.title.setText(item.getValue());
         }
 
-        // Header types 1 to 4 show a labelled header; any other type hides it, which also resets a
-        // recycled row that had one.
-        switch (item.getHeaderType()) {
-            case 1:
-                holder.titleHeader.setVisibility(View.VISIBLE);
-                holder.titleHeader.setText(R.string.title);
-                break;
-            case 2:
-                holder.titleHeader.setVisibility(View.VISIBLE);
-                holder.titleHeader.setText(R.string.artist);
-                break;
-            case 3:
-                holder.titleHeader.setVisibility(View.VISIBLE);
-                holder.titleHeader.setText(R.string.tag);
-                break;
-            case 4:
-                holder.titleHeader.setVisibility(View.VISIBLE);
-                holder.titleHeader.setText(R.string.category);
-                break;
-            default:
-                holder.titleHeader.setVisibility(View.GONE);
-                break;
+        // The header shows the label stored for the item's header type; a type with no label hides
+        // it, which also resets a recycled row that had one.
+        CharSequence headerLabel = headerLabels.get(item.getHeaderType());
+        if (headerLabel == null) {
+            holder.titleHeader.setVisibility(View.GONE);
+        } else {
+            holder.titleHeader.setVisibility(View.VISIBLE);
+            holder.titleHeader.setText(headerLabel);
         }
         return convertView;
     }
